When the server rejects a GPS record, the resulting ServerError carries only the HTTP reason phrase, and any explanation in the reply is thrown away. The error should carry the server's own short text when there is one, so that a rejection can be understood.

For any status other than 200, the present code closes the response and then builds ServerError from `response.code` and `response.message`. The body is never read. `response.message` is only the reason phrase, which is generic under HTTP/1.1 and empty under HTTP/2. A service that answers 409 over HTTP/2 with the plain text "unknown ide_sco" therefore yields ServerError(409, ""), and the useful part is lost. With the new lines the same reply yields ServerError(409, "unknown ide_sco").

ServerError already has a place for a message, so I fill that better instead of widening the result type, and code that handles the result needs no change. The text has to be taken before `response.close()`, because the body cannot be read afterwards. I use `peekBody` with a limit of 1024 bytes instead of `string()`, which the 200 branch uses, because an error body can be long and this text is meant as a message. A cut at 1024 bytes can split the last character of a longer text, which I accept.

Two cases need care. Web servers often answer errors with an HTML page, and markup makes a poor message, so an HTML body keeps the reason phrase: a 404 "Not Found" with an HTML page still gives ServerError(404, "Not Found"). Reading the body can also fail. Without its own catch, that exception would reach the outer one and turn a real 503 into ServerError(500, "Request failed"). The new code catches it locally and falls back to the reason phrase, so the status code survives.

Tests should pin down a plain text body, an empty or blank body, an HTML body, a body over 1024 bytes, and a connection that breaks while the error body is being read. In each case the status code must be the one the server sent. Whoever handles the result probably shows or stores the message, so it is worth checking that up to 1024 bytes of text fits there.

@@ -23,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 class LocationGpsscoFormReporter(private val context: Context) {
 
@@ -73,15 +74,30 @@
                         val stringReceived = response.body?.string() ?: ""
                         parseResult(stringReceived)
                     } else {
-                        // The response is closed before its code and message are read. Those
-                        // values stay available because they are not part of the body.
+                        // The message may come from the body, so it is taken before closing.
+                        val message = errorMessage(response)
                         response.close()
-                        LocationResult.ServerError(response.code, response.message)
+                        LocationResult.ServerError(response.code, message)
                     }
                 } catch (ex: Exception) {
                     LocationResult.ServerError(500, "Request failed")
                 }
         return result
+    }
+
+    /**
+     * Returns up to 1024 bytes of the error body, or the HTTP reason phrase if the body is blank,
+     * is an HTML page or cannot be read. A failed read must not hide the real status code.
+     */
+    private fun errorMessage(response: Response): String {
+        if (response.body?.contentType()?.subtype == "html") return response.message
+        val text =
+                try {
+                    response.peekBody(1024).string().trim()
+                } catch (ex: Exception) {
+                    ""
+                }
+        return if (text.isEmpty()) response.message else text
     }
 
 
